When a food day has no calorie goal for a food type, the calories breakdown still treats the zero as a real goal. The label sets the logged calories against 0, and the budget number is 0. That reads as an overrun when nothing was ever set.

A goal of zero or less should count as no goal. The screen should then behave as it already does when the budget is hidden: the total-only label, the logged total as the budget number, and no budget reported as shown. Goals above zero, green foods, and sodium or carbohydrate curricula must keep their present results.

The decision to show a goal is made in shouldShowBudget, and today it rests on two things only: the food type must not be GREEN, and the curriculum must track neither sodium nor carbohydrates. The goal itself is never looked at. getNutrientBudget reads it from the food day with getCalorieGoalByFoodType and returns whatever comes back once shouldShowBudget says yes, so a zero passes straight through as if somebody had chosen it.

Take a food type other than GREEN, a curriculum that tracks neither nutrient, entries of 300 and 150 calories, and a goal of 0. Under the present lines shouldShowBudget is true, getNutrientBudget returns 0, and getBudgetLabelString formats breakdown_cal_budget with 450 and 0. With the new condition shouldShowBudget is false, the budget number is 450, and the label is log_meal_calories with 450. That is exactly what the same entries give when a sodium curriculum hides the goal, so no new wording or string resource is needed.

With a goal of 600 and the same 450 calories, nothing moves. The goal is above zero, the other conditions hold, the number is 600 and the label still receives 450 and 600 in that order. A GREEN food type keeps its logged total whatever its goal is, because the type check comes first and the goal comparison can only turn a yes into a no. It can never make a budget appear that was hidden before.

The check belongs in shouldShowBudget rather than in getNutrientBudget or the label. The method is public and overrides the base strategy, so the screen probably asks it directly when deciding what to draw. If I only patched the number, the label would still take the budget branch, and anything else asking the question would still be told that a goal is on show. One condition at the source keeps every answer in step. I compare with greater than zero, not with not equal to zero, because a negative allowance makes no more sense as a goal than an absent one.

The second thing I want to fix is how the label gets its figures. getBudgetLabelString calls getNutrientBudget and stores the result in a variable named budget, but when the goal is hidden that variable holds the logged total. The else branch is right only because of this double meaning, and it takes a comment to explain it. Since I am widening the set of cases that land in that branch, I would rather the code state plainly which figure it prints.

So I gather the three facts in a small private class, CalorieSummary: the logged calories, the goal, and whether the goal is shown. It answers the two questions the strategy has, which number stands as the budget and which label text applies. Both public methods become a single call on a summary built by one helper, and the hidden case now names loggedCalories outright. A lighter option is to add the comparison and leave the rest alone. That works, but it leaves the label leaning on a value whose meaning depends on a decision made in another method.

The helper asks shouldShowBudget instead of repeating its conditions. That matters if any subclass overrides the method, since the number and the label follow the override today and should go on doing so. The goal is still read when the budget turns out to be hidden, as getNutrientBudget already does, so the helper asks nothing new of the food day. What is new is that shouldShowBudget itself consults the food day, and only after the food type and the curriculum have both allowed a goal.

There is a visible consequence for callers of getNutrientBudget. Where it returned 0 for an unset goal it now returns the logged total, which is already its meaning whenever the budget is hidden. Callers that pair it with shouldShowBudget get a consistent answer. If some code uses a returned 0 as its own sign of a missing goal, that would need to change, and it still has to be checked. The program builds this strategy from an app context and a food day, and the constructor is untouched, so construction carries on as before.

An empty list of entries with no goal is worth a thought. The logged total is 0, so the budget number is 0 before and after, but the label moves from the two-figure text to the total-only text with 0. That is the right reading for a day on which nothing is logged and nothing is set. The comment at the top of the file says what decides whether a goal is shown, so it has to mention the food day as well.

Tests should pin down the boundary: goals of 0, 1 and a negative value for a food type that is not GREEN, under a curriculum tracking neither nutrient. Each case should assert shouldShowBudget, the budget number and the label together, because their agreement is the point. A goal of 1 must still be shown. One case each for GREEN, sodium and carbohydrates, all with a positive goal, would guard the conditions that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies calorie values and strings to the breakdown screen, reading the daily goal per food
  * type from the food day and summing calories through FoodDay's static helpers. shouldShowBudget
- * decides whether a goal is shown, and both the budget number and the budget label consult it, so
- * the two agree for a given configuration.
+ * decides whether a goal is shown: the food type and the curriculum have to allow one, and the
+ * food day has to hold a goal above zero. The budget number and the budget label both come from a
+ * CalorieSummary built on that decision, so the two agree for a given configuration and food day.
  */
 package com.solveren.android.foodlogging.breakdown;
 
@@ -20,6 +21,33 @@
 import java.util.List;
 
 public class CaloriesBreakdownScreenStrategy extends BreakdownScreenStrategy {
+    // The calories logged for a food type, together with the goal they count towards. The goal is
+    // only meaningful when goalShown is true.
+    private static final class CalorieSummary {
+        private final int loggedCalories;
+        private final int calorieGoal;
+        private final boolean goalShown;
+
+        CalorieSummary(int loggedCalories, int calorieGoal, boolean goalShown) {
+            this.loggedCalories = loggedCalories;
+            this.calorieGoal = calorieGoal;
+            this.goalShown = goalShown;
+        }
+
+        // With a goal of 600 and 450 logged calories, a shown goal gives 600 and a hidden one 450.
+        int getBudget() {
+            return goalShown ? calorieGoal : loggedCalories;
+        }
+
+        String getLabel(Context context) {
+            if (goalShown) {
+                return context.getString(R.string.breakdown_cal_budget, loggedCalories, calorieGoal);
+            } else {
+                return context.getString(R.string.log_meal_calories, loggedCalories);
+            }
+        }
+    }
+
     public CaloriesBreakdownScreenStrategy(Context context, FoodDay foodDay) {
         super(context, foodDay);
     }
@@ -31,16 +59,7 @@
 
     @Override
     public String getBudgetLabelString(FoodType foodType, List<FoodEntry> foodEntries) {
-        // When no budget is shown this value is the summed calories rather than the goal, so the
-        // else branch prints the total; entries of 300 and 250 give a label with 550.
-        int budget = getNutrientBudget(foodType, foodEntries);
-
-        if (shouldShowBudget(foodType)) {
-            int totalCalories = FoodDay.getCaloriesForEntries(foodEntries);
-            return getContext().getString(R.string.breakdown_cal_budget, totalCalories, budget);
-        } else {
-            return getContext().getString(R.string.log_meal_calories, budget);
-        }
+        return summarizeCalories(foodType, foodEntries).getLabel(getContext());
     }
 
     @Override
@@ -59,12 +78,7 @@
 
     @Override
     public int getNutrientBudget(FoodType foodType, List<FoodEntry> foodEntries) {
-        int totalCalories = FoodDay.getCaloriesForEntries(foodEntries);
-        int calorieBudget = getFoodDay().getCalorieGoalByFoodType(foodType);
-
-        // Both values are computed though only one is returned; with a goal of 600 and entries
-        // totalling 450, a shown budget returns 600 and a hidden one returns 450.
-        return shouldShowBudget(foodType) ? calorieBudget : totalCalories;
+        return summarizeCalories(foodType, foodEntries).getBudget();
     }
 
     @Override
@@ -86,8 +100,19 @@
     public boolean shouldShowBudget(FoodType foodType) {
         CurriculumConfiguration curriculumConfiguration =
                 CurriculumConfigurationManager.get(getContext()).getCurriculumConfiguration();
-        // True only when the food type is not GREEN and the curriculum tracks neither sodium nor
-        // carbohydrates; the configuration is read again on every call.
-        return (foodType != FoodType.GREEN && !curriculumConfiguration.getTrackSodium()) && !curriculumConfiguration.getTrackCarbohydrates();
+        // A goal is allowed only when the food type is not GREEN and the curriculum tracks neither
+        // sodium nor carbohydrates; the configuration is read again on every call.
+        boolean goalAllowed = foodType != FoodType.GREEN
+                && !curriculumConfiguration.getTrackSodium()
+                && !curriculumConfiguration.getTrackCarbohydrates();
+        // A goal of zero or less means that none is set for this food type.
+        return goalAllowed && getFoodDay().getCalorieGoalByFoodType(foodType) > 0;
+    }
+
+    private CalorieSummary summarizeCalories(FoodType foodType, List<FoodEntry> foodEntries) {
+        return new CalorieSummary(
+                FoodDay.getCaloriesForEntries(foodEntries),
+                getFoodDay().getCalorieGoalByFoodType(foodType),
+                shouldShowBudget(foodType));
     }
 }
